The contest progress tests only check the moment a stat crosses a milestone or reaches the cap, never the wins that follow. Nothing checks that a stat already past 64 stays quiet when it climbs again. Nothing checks that a stat already at 255 stays at 255 without another announcement. The victory test also checks Cool without confirming that the other four stats are left alone. These are exactly the places where a counting or threshold mistake would produce repeated action-bar spam or stray stat gains. The suite should pin down that behaviour.

Three ordered tests share one party and one world. The first one, `eachStatGrowsFromItsOwnSource`, runs every source once and checks the five contest fields on `PokemonBondState`. The second, `battleVictoryAddsCoolAndFriendship`, checks that a win adds two friendship, three Cool and one battle win. The third walks a Jigglypuff over the 64 milestone and then to the 255 cap. The 64 crossing is set up by an admin set to 62 followed by a win. The 255 cap comes from a set to 253 and a win, and the test asserts the action-bar text, the ribbons, the title and the advancements.

The weak spot is that every assertion about milestones looks at a crossing. The comment "crossing 64" implies the milestone check compares the old and new values. Nothing pins down that a value already past the threshold does not fire again, so an implementation that tested "value >= 64" after every gain would pass all three tests. The same goes for the cap. The third test shows that 253 plus 3 lands on 255. It never shows what a win does to a Pokemon that is already at 255, which should leave the value there and print nothing.

The victory test has a similar gap. It looks only at `contestCool`, so a win that also bumped Smart or Tough by mistake would go unnoticed. The first test's name says each stat grows from its own source, and the victory test is the natural place to hold a single source to that.

To compare all five stats at once, I want a small helper, `stats`, that returns them as a `List<Integer>` in the order Smart, Cute, Cool, Beauty, Tough. An expected list can then be built from a snapshot taken before the win, with only the Cool slot replaced. One `assertEquals` then reports every stat on failure. This needs a `java.util.List` import. I leave the first test's five separate assertions as they are; they already say exactly what each source gives.

In the victory test I take the snapshot just before the `battle`/`win` run. I then assert that the list equals the old Smart and Cute, `cool + 3`, and the old Beauty and Tough. The existing friendship, Cool and battle-win checks stay untouched.

The new fourth test gives a fresh Vulpix, so the earlier Pokemon's state cannot interfere. It uses admin commands under `op 2`, the same way the third test does. I run the admin set in its own `Game.run` and capture the output of the battle only. Whether an admin set announces milestones itself is not something the existing tests settle, and I do not want the new assertions to depend on it. The first part sets Cool to 65 and wins. Under the crossing rule the value becomes 68 and the output must not contain "Cool reached". The other four stats must match the snapshot. The second part sets Cool to 255, drops back to `op 0`, and wins again. Cool must still read 255, nothing must be announced, and `battleWins` must be 2, since this is the Vulpix's second victory.

Worked through by hand: at 62 a win gives 65, and the third test already expects "Jigglypuff's Cool reached 64!". At 65 a win gives 68. Under a threshold-on-every-gain bug the new test would see "Cool reached 64" again and fail, while the crossing rule gives silence and 68. At 255 a win under a careless clamp could yield 258 or re-announce the cap. The expected result is 255 and no message.

The remaining risk is party size. This makes the fourth Pokemon given in the shared world, which should still fit a standard party of six. The Order annotation keeps the new test last, so it cannot disturb the state the first three tests depend on.

@@ -9,6 +9,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.example.companionbonds.contest.ContestEffect;
 import com.example.companionbonds.data.PokemonBondState;
+
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -22,6 +24,11 @@
 class ContestProgressTest {
     static String marks(Pokemon pokemon) {
         return pokemon.getMarks().stream().map(m -> m.getIdentifier().toString()).toList().toString();
+    }
+
+    /** The five contest stats in the order Smart, Cute, Cool, Beauty, Tough. */
+    static List<Integer> stats(PokemonBondState state) {
+        return List.of(state.contestSmart, state.contestCute, state.contestCool, state.contestBeauty, state.contestTough);
     }
 
     @Test
@@ -47,10 +54,13 @@
         Pokemon pokemon = give("eevee");
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         int friendship = pokemon.getFriendship(), cool = state.contestCool;
+        List<Integer> before = stats(state);
         Game.run("battle " + slot(pokemon), "win");
         assertEquals(friendship + 2, pokemon.getFriendship());
         assertEquals(cool + 3, state.contestCool);
         assertEquals(1, state.battleWins);
+        // A victory feeds Cool only; the other four stats stay where they were.
+        assertEquals(List.of(before.get(0), before.get(1), cool + 3, before.get(3), before.get(4)), stats(state));
     }
 
     @Test
@@ -82,4 +92,27 @@
         assertTrue(state.companionMasterRibbon && state.contestMemoryRibbon);
         assertEquals(ContestEffect.MASTER, ContestEffect.selected(state));
     }
+
+    @Test
+    @Order(4)
+    void winsPastAMilestoneOrAtTheCapAnnounceNothing() {
+        Pokemon pokemon = give("vulpix");
+        int s = slot(pokemon);
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        Game.run("op 2", "/contest admin set Player " + s + " cool 65");
+        List<Integer> before = stats(state);
+
+        // 65 already sits past 64, so a 3-point win to 68 crosses no milestone and says nothing.
+        String out = Game.run("battle " + s, "win");
+        assertEquals(68, state.contestCool);
+        assertFalse(out.contains("Cool reached"), out);
+        assertEquals(List.of(before.get(0), before.get(1), 68, before.get(3), before.get(4)), stats(state));
+
+        // At 255 a further win leaves Cool capped and announces nothing.
+        Game.run("/contest admin set Player " + s + " cool 255", "op 0");
+        out = Game.run("battle " + s, "win");
+        assertEquals(255, state.contestCool);
+        assertFalse(out.contains("Cool reached"), out);
+        assertEquals(2, state.battleWins);
+    }
 }
